Appending one image list to another is not a single step. Each entry of the source list is merged on its own, so another thread reading the target list (through getImages, getImageNames, isAllImageExist or getNotExistImages) can see only part of an appended list. An add from another thread can also land in the middle of the appended block. The header comment promises readers a consistent snapshot, but that does not hold across an append.

An append should become visible all at once and should not interleave with other adds. It must also not risk a deadlock when two lists are appended to each other, and the current merge and replace-in-place behaviour must stay the same.

Today `appendList` copies the source list with `ymcKList.getImages()` and then calls `add( cos[i])` for each entry. `add(OPIImage)` takes the lock on `mImageList`, merges one entry, and releases the lock. So the lock is taken and released once per appended entry. Between two of those entries any other thread is free to take the same lock. A reader calling `getImages` can do so, and `getImages` copies the list under the lock. A writer calling `add` can do so too.

The header comment says every read goes through `getImages`, so callers iterate a snapshot while other threads may add. A snapshot taken in the middle of an append, though, shows a list state that no finished operation produced. Suppose the target holds [a, b] and the source holds [c, d]. A reader that gets the lock right after `c` is merged sees [a, b, c]. It would report names and missing images for a list that is half appended. If another thread calls `add(e)` at that moment, the final order is [a, b, c, e, d]. The appended block is no longer contiguous, even though the method comment says the argument list is appended to the back of this list.

The program appends a font's image list and then asks `isAllImageExist` to decide OK or NG. Any other thread that inspects the same list during that append can get a result based on partial data. The per-entry locking is the root cause. The lock protects each single merge but not the append as a whole.

The fix is to hold this list's lock for the whole loop in `appendList`. The obvious way is to wrap the existing loop of `add` calls in `synchronized( mImageList )`. Java monitors are reentrant, so the nested lock inside `add` would not block. I would rather not rely on reentrancy for every entry. Instead I move the merge logic into a private helper that assumes the caller already holds the lock. `add(OPIImage)` then becomes a thin method that takes the lock and delegates to that helper. `appendList` takes the lock once and calls the helper for each entry. One piece of merge code serves both paths, and it is clear which code runs under the lock.

Where the source snapshot is taken matters. If I took `ymcKList.getImages()` inside our own lock, this thread would hold our lock while acquiring the source's lock. Suppose one thread appends list X to Y while another appends Y to X. Each would hold one lock and wait for the other, which is a classic lock-ordering deadlock. So the source is copied first, outside our lock, exactly as the present code already does. Only then is our lock taken. At no point does a thread hold two list locks. The cost is that the source may change after we copy it, but that was already true and is the normal meaning of appending a snapshot.

Self-append, where `ymcKList` is `this`, also stays safe. The snapshot is taken before our lock is held. Every entry in it is equal to an entry already present, so each one replaces itself in place and the list keeps its length and order.

The merge semantics must not change. The helper keeps the same loop over indexes. It stops at the first entry for which `inOpiImage.equals( opi )` holds and swaps it in place with `remove(i)` followed by `add(i, inOpiImage)`. It appends at the end only when no equal entry was found. It returns the replaced object, or null when the entry was appended. The comments about keeping the entry's position and about null meaning "appended" move with that code. `add(String, boolean, String)` still goes through `add(OPIImage)`, and the public signatures of `add`, `appendList` and `getImages` do not change. Every caller compiles and gets the same return values it gets today.

The comments need to match the new guarantee. The file header should say that an append happens as one step under the lock. The field comment should say that all changes to the list, including a whole append, happen while holding it. The `getImages` doc should say that a snapshot never shows a partly appended list.

Take the example again: the target holds [a, b], the source holds [c, d], and a concurrent `add(e)` runs. Today the outcome can be [a, b, c, e, d], and a reader can observe [a, b, c]. After the change the outcome is either [a, b, c, d, e] or [a, b, e, c, d]. A reader observes either [a, b] or [a, b, c, d] from the append, and never anything in between. Now suppose the source contains an entry equal to `a`. That entry still replaces `a` at index 0, as it does today, and the others are appended behind `b`.

A test should append a large source list in one thread while another thread repeatedly calls `getImages`. Every observed snapshot should contain either none or all of the source's new entries. A second test should run two threads appending two lists to each other in a loop and assert that both finish. The single-threaded behaviour should also be pinned down. That covers replacement in place with the old object returned, null on a true append, order preserved, and a self-append that leaves the list unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of OPIImage entries in which an equal entry is replaced in place instead
- * of duplicated, and reports image names and which images are missing. Both add and getImages lock
- * on the list itself. Every read goes through getImages, which copies the list to an array under
- * that lock, so callers iterate a snapshot while other threads may add.
+ * of duplicated, and reports image names and which images are missing. add, appendList and
+ * getImages lock on the list itself, and appendList merges all of its entries under a single hold
+ * of that lock. Every read goes through getImages, which copies the list to an array under that
+ * lock, so callers iterate a snapshot that never shows a partly appended list while other threads
+ * may add.
  */
 package jp.co.pelvalix.egl.tfa.util;
 
@@ -12,7 +14,8 @@
 public class OPIImageList {
 	
 	/**
-	 * A raw list of OPIImage objects; it also serves as the lock object.
+	 * A raw list of OPIImage objects; it also serves as the lock object. Every change to it,
+	 * including a whole appendList, happens while holding that lock.
 	 */
 	private List mImageList = new ArrayList();
 	
@@ -43,11 +46,18 @@
 	 */
 	public void appendList( OPIImageList ymcKList){
 		
-		// Each entry goes through add, so entries equal to ones already held replace them in their
-		// current position instead of being appended.
+		// The source is copied first, outside this list's lock, so that two lists appending to
+		// each other never hold both locks at once.
 		OPIImage[] cos = ymcKList.getImages();
-		for( int i=0; i < cos.length ; i++ ) {
-			add( cos[i]);
+		
+		// The whole append runs under one hold of the lock, so getImages never sees only part of
+		// the appended entries and no other add lands between them. Each entry is merged as add
+		// does: entries equal to ones already held replace them in their current position instead
+		// of being appended.
+		synchronized( mImageList ){
+			for( int i=0; i < cos.length ; i++ ) {
+				replaceOrAppend( cos[i]);
+			}
 		}
 	}
 	
@@ -57,35 +67,44 @@
 	 *  @return すでに同一のOPIImageがある場合、その既存のオブジェクトを返す。
 	 */
   public OPIImage add( OPIImage inOpiImage ) {
-  	
-  	
-  	// This stays null unless an equal entry is found and is the return value, so null tells the
-  	// caller the image was appended.
-  	OPIImage existsImage = null;
-  	
+    
     synchronized( mImageList ){
-      for( int i = 0; i< mImageList.size() ; i++ ){
-        OPIImage opi =(OPIImage) mImageList.get(i) ;   
-        if( inOpiImage.equals( opi ) ){
-          
-          // Removing and inserting at the same index keeps the entry's position; the loop stops at
-          // the first equal entry.
-          existsImage = (OPIImage)mImageList.remove(i);
-          mImageList.add(i, inOpiImage);
-          
-          break;        
-        }
+      return replaceOrAppend( inOpiImage );
+    }
+  }// add
+
+  /**
+   *  mImageList のロックを保持した状態で呼ぶこと。
+   *  同一の OPIImage があればその位置で置き換え、なければ後方に追加する。
+   *  @param inOpiImage
+   *  @return すでに同一のOPIImageがある場合、その既存のオブジェクトを返す。
+   */
+  private OPIImage replaceOrAppend( OPIImage inOpiImage ) {
+    
+    // This stays null unless an equal entry is found and is the return value, so null tells the
+    // caller the image was appended.
+    OPIImage existsImage = null;
+    
+    for( int i = 0; i< mImageList.size() ; i++ ){
+      OPIImage opi =(OPIImage) mImageList.get(i) ;
+      if( inOpiImage.equals( opi ) ){
+        
+        // Removing and inserting at the same index keeps the entry's position; the loop stops at
+        // the first equal entry.
+        existsImage = (OPIImage)mImageList.remove(i);
+        mImageList.add(i, inOpiImage);
+        
+        break;
       }
+    }
+    
+    if(existsImage==null){
       
-      if(existsImage==null){
-        
-        mImageList.add( inOpiImage );
-      }
-      
+      mImageList.add( inOpiImage );
     }
     
     return  existsImage;
-  }// add
+  }// replaceOrAppend
 
   
   
@@ -110,6 +129,7 @@
   /**
    * 
    * @return OPIImage[]  全てのイメージオブジェクトを返す
+   *  (appendList の途中の状態が返ることはない)
    */
   public OPIImage[] getImages(){
 
